The proxy dialog changes what the user types without saying so. A short numeric host gets a fixed prefix, a missing or unreadable port becomes 8080, and a port above 65535 is pulled down to that limit. All of this happens after Apply, once the dialog is closing, so a typo is saved as a different address and nobody notices.

While the user types, the dialog should show the address that Apply would save, with a short reason when the port differs from the text. It must also be right on opening and after recreation. The values saved stay the same.

All the interpretation of the field text sits inside the positive branch of onClick. It trims the text, splits at the last colon, chooses a port, expands short numeric hosts and passes the result straight to setHostPort. Nothing in that path reports back, so the first moment the real address exists is also the moment it is stored.

Some of these rewrites are convenient and some hide mistakes. Typing only 42 as a host is a deliberate shorthand, because the code puts a fixed three-octet prefix in front of it. Typing a letter in the port is almost certainly an accident, yet it goes down an equally quiet path and ends as 8080. The user can't tell the two apart from the dialog.

Take proxy:99999. Today the host is proxy, the port text parses to 99999, and the Math.min and Math.max pair brings it to 65535, which is saved in silence. With the preview, the message reads "Will be saved as proxy:65535" and a second line says that ports must be between 0 and 65535. Apply still saves proxy and 65535.

Take proxy:31x8 as the other case. Today Integer.parseInt throws, the catch block sets 8080, and that is what gets stored. Afterwards the same 8080 is stored, but the message has already said "Will be saved as proxy:8080", followed by a line explaining that the port could not be read and the default is used. The user can correct it before pressing Apply.

I considered refusing bad input instead, by disabling Apply or keeping the dialog open with an error. That would change what the dialog accepts: a bare host with no port is a supported shorthand here, and clamping is a deliberate rule with its own comment. Turning either into an error takes something away from people who rely on it. Showing the outcome fixes the silence and leaves the rules alone.

The preview and the saved value must come from the same code. If I wrote a second copy of the rules for display, the two would drift the first time someone touched one of them, and a wrong preview is worse than none. So the interpretation moves out of onClick into a small nested value class, ProxyAddress, whose parse method takes the raw text. onClick then only parses and stores, and the preview parses the same text and describes it.

ProxyAddress keeps the host, the port and an optional note about the port. The note has to be decided during parsing, because that is the only place that knows why the port is what it is. An 8080 that was typed and an 8080 that replaced garbage look identical afterwards, and only the second deserves an explanation. A typed port that is accepted as it stands leaves the note null, so the ordinary case stays at one line.

The moved rules have to keep their results exactly. The last colon still splits, an empty host or empty port text still gives 8080, the clamp keeps the same bounds, and the two host patterns keep their prefixes. The old guard against an empty host around those patterns can go, since both patterns need at least one digit and an empty string falls through unchanged.

An empty host needs its own wording. For :3128 the present code takes the empty-host branch, ignores 3128 and passes an empty host with 8080. Printing that as ":8080" would look like a usable address, so the message says "No host will be saved." instead. The same sentence covers an empty field, including the moment after the clear button is pressed. I don't claim that this turns the proxy off; that probably depends on how InstallTracker treats an empty host.

For the display I use the message of the AlertDialog itself. The dialog already has a title and a custom view, and a message can sit with both, so no layout resource has to change. The texts are plain literals because the title and button labels in this dialog are literals too. One platform detail matters: the message has to be set on the builder before the dialog is shown, because an AlertDialog built without one drops the message view and later updates have nowhere to go. describe never returns null, so there is always an initial message.

Order matters when the dialog is created. The content view is built before builder.create runs, so any text change during that phase arrives while getDialog still returns null. updatePreview therefore does nothing until an AlertDialog exists, and onCreateDialog sets the first message from whatever the field holds once createContentView has returned. That covers the stored address on opening as well as typed text put back after recreation, since both are in the field by then.

While the user types, the update belongs in onTextChanged but outside the hasText check. That check only fires when the field goes between empty and non-empty, which suits the clear button and is useless for a preview: going from proxy:312 to proxy:3128 changes the saved port without changing emptiness. Parsing on each change is a split, at most one integer parse and two short patterns, which is cheap enough for a single-line address.

For the rest of the program nothing moves. LoginNavigationFragment opens the dialog through the static show method with its child fragment manager, and that call is untouched. The new class and updatePreview are private, so they add nothing for others to depend on. The header comment says that onClick does the splitting and normalising, which would no longer be true, so it has to describe the new division of work.

A test should pin the saved pair and the message together for the same inputs: proxy, proxy:3128, proxy:99999, proxy:-5, proxy:31x8, :3128, a single short number and two dotted numbers. It is also worth checking a port too long for an int, which takes the unreadable path and gives 8080 rather than 65535. A last case should recreate the dialog with half-typed text and check that the message matches that text and not the stored address.

@@ -2,8 +2,9 @@
  * Lets the user enter a proxy as host:port and stores it through InstallTracker. createContentView
  * fills the field with the current host and port and shows a clear button only while the field has
  * text. It also restores typed text after recreation from the state that onSaveInstanceState
- * wrote. On Apply, onClick splits the text at the last colon, normalises the port and short host
- * forms, and saves them; Cancel does nothing.
+ * wrote. ProxyAddress splits the text at the last colon and normalises the port and short host
+ * forms. The dialog message shows the result while the user types, and on Apply onClick saves it;
+ * Cancel does nothing.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 
 public class ProxyAddressDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
+    private static final int DEFAULT_PORT = 8080;
+    private static final int MAX_PORT = 65535;
+
     public View rootView;
     public EditText uriField;
 
@@ -40,40 +44,9 @@
     @Override
     public void onClick(DialogInterface which, int mode) {
         if (mode == DialogInterface.BUTTON_POSITIVE) {
-            String uriAndPort = uriField.getText().toString().trim();
-            // The last colon splits host and port; example: "proxy:3128" gives host "proxy" and
-            // port text "3128".
-            int indexColon = uriAndPort.lastIndexOf(':');
-            String uri = indexColon >= 0 ? uriAndPort.substring(0, indexColon) : uriAndPort;
-            String port = indexColon >= 0 ? uriAndPort.substring(indexColon + 1) : null;
-            int portNumber;
-            // A missing host or port falls back to 8080: "proxy" has no colon and ":80" has an
-            // empty host, so both save port 8080.
-            if (NullSafeStrings.isEmpty(uri) || NullSafeStrings.isEmpty(port)) {
-                portNumber = 8080;
-            } else {
-                try {
-                    int parsedPort = Integer.parseInt(port);
-                    // Out-of-range numbers are clamped, so "99999" saves 65535 and "-5" saves 0;
-                    // non-numeric text falls back to 8080.
-                    portNumber = Math.max(0, Math.min(65535, parsedPort));
-                } catch (NumberFormatException e) {
-                    portNumber = 8080;
-                }
-            }
-            
-            if (!NullSafeStrings.isEmpty(uri)) {
-                // Short numeric hosts are expanded: one number becomes the last octet after a
-                // fixed three-octet prefix, and two dotted numbers become the last two after a
-                // fixed two-octet prefix.
-                if (uri.matches("^\\d{1,3}$")) {
-                    uri = "192.168.163." + uri;
-                } else if (uri.matches("^\\d{1,3}\\.\\d{1,3}$")) {
-                    uri = "192.168." + uri;
-                }
-            }
+            ProxyAddress address = ProxyAddress.parse(uriField.getText().toString());
             // An empty host is still passed on, together with the default port.
-            InstallTracker.getInstance(getActivity()).setHostPort(uri, portNumber);
+            InstallTracker.getInstance(getActivity()).setHostPort(address.host, address.port);
         }
     }
 
@@ -82,6 +55,9 @@
         builder.setTitle("Proxy address");
         View contentView = createContentView(savedInstanceState);
         builder.setView(contentView);
+        // The field already holds the current proxy or the restored text here. The message must be
+        // set before the dialog is shown, or later updates would have no view to go to.
+        builder.setMessage(ProxyAddress.parse(uriField.getText().toString()).describe());
         builder.setPositiveButton("Apply", this);
         builder.setNegativeButton("Cancel", this);
         return builder.create();
@@ -93,6 +69,15 @@
             SparseArray<Parcelable> viewState = new SparseArray<>();
             rootView.saveHierarchyState(viewState);
             outState.putSparseParcelableArray("viewState", viewState);
+        }
+    }
+
+    private void updatePreview(CharSequence text) {
+        // There is no dialog yet while createContentView fills the field; onCreateDialog sets the
+        // first message itself.
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).setMessage(ProxyAddress.parse(text.toString()).describe());
         }
     }
 
@@ -125,6 +110,8 @@
                     hasText = textNotEmpty;
                     clearButton.setAlpha(textNotEmpty ? 1.0F : 0.0F);
                 }
+                // The preview follows every change, because one character can alter the result.
+                updatePreview(s);
             }
 
             @Override public void afterTextChanged(Editable s) {
@@ -156,4 +143,69 @@
         rootView = contentView;
         return contentView;
     }
+
+    // The address that Apply saves for a given field text. The preview and onClick both use it, so
+    // what is shown is what is saved.
+    private static class ProxyAddress {
+
+        public final String host;
+        public final int port;
+        // Tells why the port differs from the typed text; null when it was taken as typed.
+        public final String portNote;
+
+        private ProxyAddress(String host, int port, String portNote) {
+            this.host = host;
+            this.port = port;
+            this.portNote = portNote;
+        }
+
+        public static ProxyAddress parse(String text) {
+            String uriAndPort = text.trim();
+            // The last colon splits host and port; example: "proxy:3128" gives host "proxy" and
+            // port text "3128".
+            int indexColon = uriAndPort.lastIndexOf(':');
+            String uri = indexColon >= 0 ? uriAndPort.substring(0, indexColon) : uriAndPort;
+            String portText = indexColon >= 0 ? uriAndPort.substring(indexColon + 1) : null;
+            int portNumber = DEFAULT_PORT;
+            String portNote = null;
+            // A missing host or port keeps the default: "proxy" has no colon and ":80" has an
+            // empty host, so both give port 8080.
+            if (NullSafeStrings.isEmpty(uri) || NullSafeStrings.isEmpty(portText)) {
+                portNote = "No port given, so the default is used.";
+            } else {
+                try {
+                    int parsedPort = Integer.parseInt(portText);
+                    // Out-of-range numbers are clamped, so "99999" gives 65535 and "-5" gives 0.
+                    portNumber = Math.max(0, Math.min(MAX_PORT, parsedPort));
+                    if (portNumber != parsedPort) {
+                        portNote = "Ports must be between 0 and " + MAX_PORT + ".";
+                    }
+                } catch (NumberFormatException e) {
+                    portNote = "The port could not be read, so the default is used.";
+                }
+            }
+            return new ProxyAddress(expandHost(uri), portNumber, portNote);
+        }
+
+        // Short numeric hosts are expanded: one number becomes the last octet after a fixed
+        // three-octet prefix, and two dotted numbers become the last two after a fixed two-octet
+        // prefix.
+        private static String expandHost(String uri) {
+            if (uri.matches("^\\d{1,3}$")) {
+                return "192.168.163." + uri;
+            } else if (uri.matches("^\\d{1,3}\\.\\d{1,3}$")) {
+                return "192.168." + uri;
+            }
+            return uri;
+        }
+
+        public String describe() {
+            // Without a host the port alone would look like a usable address.
+            if (NullSafeStrings.isEmpty(host)) {
+                return "No host will be saved.";
+            }
+            String summary = "Will be saved as " + host + ":" + port;
+            return portNote == null ? summary : summary + "\n" + portNote;
+        }
+    }
 }
